Configuring a pie chart overwrites every display option, including those nobody set on the config. A config that only carries a description also switches off the hole, the centre text and the slice text, and writes zero for the drag friction, rotation angle and hole radius, wiping whatever the chart had before. Configuring should change only the options that were explicitly set and leave the rest of the chart as it was. Explicit false, zero or null values must still be applied. The four offsets count as one option, and the vertical animation still starts every time.

The configure method is a straight run of calls on the chart, one for each option, and none of them is conditional. Each call passes whatever the matching field holds. The class comment says that fields never set hold Java defaults, meaning false, 0, 0f and a null description, so a setter nobody called is indistinguishable from one called with false or zero. The method's own comment even admits that an unset value resets the chart's option to the Java default.

I see that as a fault rather than a feature. The Java default for a primitive says nothing about what a pie chart should look like. A hole radius of 0f, a drag friction of 0f and a disabled hole are strong choices, and the config makes them on behalf of a caller who expressed no opinion. The damage is silent too: nothing fails, the chart simply loses settings that were put on it earlier, in code or by the library itself.

Take a config on which only setDescription("Usage") has been called, applied to a chart whose hole radius is 50f and whose hole is enabled. Today the chart receives setDrawHoleEnabled(false), setHoleRadius(0f), setTransparentCircleRadius(0f), setRotationAngle(0f) and the rest, alongside the description. With the new behaviour it receives setDescription("Usage") and the closing animateY call with a duration of 0. The hole stays enabled and its radius stays at 50f, because nothing writes to either of them.

The missing piece of information is whether a setter ran, so that is what I want to record. A private enum names the options configure can write, and an EnumSet holds the ones that have been assigned. Each setter adds its entry next to the assignment it already makes, and configure checks the set before each call. The fields keep their types and starting values, so the getters have no reason to change and keep returning false or zero for something never set.

The obvious alternative is to box the fields and treat null as unset. That works for the booleans and floats, but every getter returning a primitive would then need a fallback to avoid unboxing null. It also handles the description badly: that field is already a String whose unset value is null, so a deliberate setDescription(null) would look the same as no call at all. Tracking the call rather than the value avoids that ambiguity.

Another option is to start the fields at the library's own defaults. I reject it because it copies numbers that belong to the charting library and may differ between its versions, and because it still overwrites a chart that somebody has customised beforehand. Treating false or zero as a sign of unset is worse still, since those are legitimate values. A caller who asks for setUsePercentValues(false) on a chart currently showing percentages must get the percentages turned off, and a rotation angle of 0f is a perfectly sensible request.

The offsets need a decision, because the chart takes all four in one setExtraOffsets call. I give them a single entry in the enum, so calling any one of the four setters makes the whole group apply. With only setOffsetTop(8f) called, the chart gets setExtraOffsets(0f, 8f, 0f, 0f), exactly as it does now. With none of them called, today it gets four zeros, and afterwards the call does not happen. Splitting the group would mean writing each side separately, which is more machinery than the problem calls for, so the method comment spells the rule out instead.

The hole radius feeds two calls, one for the hole and one for the transparent circle. Both have to depend on the same entry, otherwise a config without a radius would keep the hole but still shrink the circle to zero. I leave the two calls where they stand in the sequence, each behind its own check, so the order of calls on the chart is the same as before for a config that sets everything.

The animation is different in kind. It is something configure starts, not a stored display option, and the field comment already documents that a duration of 0 is passed on when nobody sets one. It probably also serves as the redraw that makes the new settings appear. I therefore keep it unconditional, and setAnimationDuration needs no tracking. This also keeps the requirement of a non-null chart true for an empty config, although the reason given in the method comment has to move from the first call to the animation call.

As for existing use, createPieChartSettings in ChartConfiguratorFactory calls the setter for every option, including a zero rotation angle, an empty description and false for the centre and slice text. Every entry is therefore in the set and the chart receives the same values as today. Code that relies on a partly filled config to reset a chart would notice the difference, and it would now have to set those values explicitly. That is the intended change.

An entry stays in the set once it is added, since there is no way to take a setting back on this class and I see no need to invent one. Because the set belongs to the config and not to a chart, applying one config to several charts writes the same options to each. Setting a value again later only replaces the field, and the next configure call uses the newer value.

A test should use a mocked PieChart. An empty config should produce only the animateY call. A config with a single setting should produce that setting plus the animation, with the radius case expecting both radius calls. Explicit false, 0f and null should each reach the chart, which pins down that the check looks at the call and not the value. One offset alone should yield the four-argument call with zeros elsewhere, and a fully populated config should yield every call.

@@ -8,11 +8,25 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A bag of settings for a PieChart that does nothing until configure is called. Fields never set keep
- * Java defaults: false, 0, 0f and a null description.
+ * Java defaults: false, 0, 0f and a null description. Except for the animation duration, configure
+ * does not write those unset values to the chart.
  */
 public class PieChartConfig {
+
+    /**
+     * The chart options configure can write. The four offsets share one entry, because the chart
+     * takes them in a single call.
+     */
+    private enum Option {
+        USE_PERCENT_VALUES, DESCRIPTION, OFFSETS, DRAG_DECELERATION_FRICTION,
+        DRAW_HOLE, HOLE_COLOR_TRANSPARENT, HOLE_RADIUS, DRAW_CENTER_TEXT,
+        ROTATION_ANGLE, DRAW_SLICE_TEXT, HIGHLIGHT_PER_TAP
+    }
 
 
     private boolean drawHoleEnabled;
@@ -41,49 +55,81 @@
      */
     private int animationDuration;
 
+    /** Options whose setter has been called, whatever value it was given. */
+    private final Set<Option> assigned = EnumSet.noneOf(Option.class);
+
 
     public void setOffsetBottom(float offsetBottom) {
         this.offsetBottom = offsetBottom;
+        assigned.add(Option.OFFSETS);
     }
 
     public void setOffsetLeft(float offsetLeft) {
         this.offsetLeft = offsetLeft;
+        assigned.add(Option.OFFSETS);
     }
 
     public void setOffsetRight(float offsetRight) {
         this.offsetRight = offsetRight;
+        assigned.add(Option.OFFSETS);
     }
 
     public void setOffsetTop(float offsetTop) {
         this.offsetTop = offsetTop;
+        assigned.add(Option.OFFSETS);
     }
 
     public void setRotationAngle(float rotationAngle) {
         this.rotationAngle = rotationAngle;
-    }
-
-    /**
-     * The chart must be non-null, because the first call here already dereferences it. Every field
-     * is applied on every call, including ones never set, so an unset value resets the chart's
-     * option to the Java default rather than leaving it alone.
+        assigned.add(Option.ROTATION_ANGLE);
+    }
+
+    /**
+     * The chart must be non-null, because the animation call always dereferences it. Only options
+     * whose setter was called are written; the others stay as they are on the chart. Setting any
+     * one offset applies all four, with 0 for the sides never set.
      */
     public void configure(PieChart pieChart){
 
-        pieChart.setUsePercentValues(isUsePercentValues());
-        pieChart.setDescription(getDescription());
+        if (assigned.contains(Option.USE_PERCENT_VALUES)) {
+            pieChart.setUsePercentValues(isUsePercentValues());
+        }
+        if (assigned.contains(Option.DESCRIPTION)) {
+            pieChart.setDescription(getDescription());
+        }
         // The four offsets go to setExtraOffsets in left, top, right, bottom order, which is not
         // the order the fields are declared in.
-        pieChart.setExtraOffsets(getOffsetLeft(),getOffsetTop(), getOffsetRight(), getOffsetBottom());
-        pieChart.setDragDecelerationFrictionCoef(getDragDecelerationFriction());
-        pieChart.setDrawHoleEnabled(isDrawHoleEnabled());
-        pieChart.setHoleColorTransparent(isHoleColorTransparent());
-        pieChart.setHoleRadius(getHoleRadius());
-        pieChart.setDrawCenterText(isDrawCenterText());
-        pieChart.setRotationAngle(getRotationAngle());
-        pieChart.setDrawSliceText(isDrawSliceText());
+        if (assigned.contains(Option.OFFSETS)) {
+            pieChart.setExtraOffsets(getOffsetLeft(),getOffsetTop(), getOffsetRight(), getOffsetBottom());
+        }
+        if (assigned.contains(Option.DRAG_DECELERATION_FRICTION)) {
+            pieChart.setDragDecelerationFrictionCoef(getDragDecelerationFriction());
+        }
+        if (assigned.contains(Option.DRAW_HOLE)) {
+            pieChart.setDrawHoleEnabled(isDrawHoleEnabled());
+        }
+        if (assigned.contains(Option.HOLE_COLOR_TRANSPARENT)) {
+            pieChart.setHoleColorTransparent(isHoleColorTransparent());
+        }
+        if (assigned.contains(Option.HOLE_RADIUS)) {
+            pieChart.setHoleRadius(getHoleRadius());
+        }
+        if (assigned.contains(Option.DRAW_CENTER_TEXT)) {
+            pieChart.setDrawCenterText(isDrawCenterText());
+        }
+        if (assigned.contains(Option.ROTATION_ANGLE)) {
+            pieChart.setRotationAngle(getRotationAngle());
+        }
+        if (assigned.contains(Option.DRAW_SLICE_TEXT)) {
+            pieChart.setDrawSliceText(isDrawSliceText());
+        }
         // There is no separate setting for the transparent circle; it reuses holeRadius.
-        pieChart.setTransparentCircleRadius(getHoleRadius());
-        pieChart.setHighlightPerTapEnabled(isHighlightPerTapEnabled());
+        if (assigned.contains(Option.HOLE_RADIUS)) {
+            pieChart.setTransparentCircleRadius(getHoleRadius());
+        }
+        if (assigned.contains(Option.HIGHLIGHT_PER_TAP)) {
+            pieChart.setHighlightPerTapEnabled(isHighlightPerTapEnabled());
+        }
         // The animation is started last so it runs with every setting above already applied. The
         // easing curve is fixed here and can't be set through this class.
         pieChart.animateY(getAnimationDuration(), com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad);
@@ -156,37 +202,46 @@
 
     public void setDragDecelerationFriction(float dragDecelerationFriction) {
         this.dragDecelerationFriction = dragDecelerationFriction;
+        assigned.add(Option.DRAG_DECELERATION_FRICTION);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        assigned.add(Option.DESCRIPTION);
     }
 
     public void setHoleRadius(float holeRadius) {
         this.holeRadius = holeRadius;
+        assigned.add(Option.HOLE_RADIUS);
     }
 
     public void setHighlightPerTapEnabled(boolean highlightPerTapEnabled) {
         this.highlightPerTapEnabled = highlightPerTapEnabled;
+        assigned.add(Option.HIGHLIGHT_PER_TAP);
     }
 
     public void setHoleColorTransparent(boolean holeColorTransparent) {
         this.holeColorTransparent = holeColorTransparent;
+        assigned.add(Option.HOLE_COLOR_TRANSPARENT);
     }
 
     public void setDrawHoleEnabled(boolean drawHoleEnabled) {
         this.drawHoleEnabled = drawHoleEnabled;
+        assigned.add(Option.DRAW_HOLE);
     }
 
     public void setDrawCenterText(boolean drawCenterText) {
         this.drawCenterText = drawCenterText;
+        assigned.add(Option.DRAW_CENTER_TEXT);
     }
 
     public void setUsePercentValues(boolean usePercentValues) {
         this.usePercentValues = usePercentValues;
+        assigned.add(Option.USE_PERCENT_VALUES);
     }
 
     public void setDrawSliceText(boolean drawSliceText) {
         this.drawSliceText = drawSliceText;
+        assigned.add(Option.DRAW_SLICE_TEXT);
     }
 }
